When the main window is in directory mode, the user should be able to choose a folder, but neither open dialog allows it. The native Mac dialog ignores the mode completely. The Swing chooser swaps in the directory filter but still approves only files, so opening a folder just steps into it.

In directory mode both dialogs should let the user choose an existing folder, and plain files should no longer be selectable. If the user types a folder name that does not exist, the Swing chooser should refuse it and stay open. Outside directory mode, both dialogs should behave as they do today.

The task opens one or both of two dialogs, and MainWindow.isDirectoryMode() is consulted for only one of them. The native branch builds a FileDialog, gives it a filename filter and a title, and shows it with a plain setVisible(true). Nothing there asks about the mode, so a user on the Mac look-and-feel gets a file dialog whatever the window expects.

The Swing branch does ask, but only to choose between DirectoryFileFilter and GeneralFileFilter. In JFileChooser a filter decides what the list shows, not what can be approved. What can be approved is governed by the file selection mode, which defaults to FILES_ONLY, and the chooser is created with its no-argument constructor and nothing there changes it. Pressing Open on a folder therefore navigates into it and the dialog stays up. In directory mode that probably leaves a list of folders from which no folder can be returned.

For Swing the answer is DIRECTORIES_ONLY. I consider FILES_AND_DIRECTORIES, which would keep files selectable, but in a mode named for directories that would only hand the rest of the program something it did not ask for. The directory filter already says what is wanted, and the selection mode should agree with it. I keep the filter choice as it is, so the list goes on being filtered by the same class.

AWT has no selection mode on FileDialog. On macOS the supported route is the system property apple.awt.fileDialogForDirectories: with the value "true" when the dialog is shown, the dialog picks folders. The obvious alternative is to skip the native dialog in directory mode and always use Swing. That is less code, but it takes the native dialog away from exactly the users for whom the branch exists, so I prefer the property.

The property belongs to the whole JVM, which makes its lifetime the delicate part. If it were set and left, the next FileDialog opened in file mode, here or anywhere else in the program, would offer folders. So I set it just before the dialog is shown and put it back in a finally block. Restoring has two cases: if there was no value before, the property is cleared, and otherwise the earlier value is written back. Setting it to "false" afterwards would be nearly right, but it would leave a trace where there was none.

The restore cannot come earlier than the return of setVisible(true). That call blocks until the user closes the dialog, and the property is read while the dialog opens, possibly on another thread, so the safe window is the whole call. The cost is that a second FileDialog opened elsewhere during that time would also be a folder dialog. With a modal dialog in front of the user that is unlikely, and I accept it.

In file mode I leave the property alone altogether. If somebody starts the program with it set, today's file-mode dialog already follows that setting, and forcing it off would change a result nobody asks to change. So the helper shows the dialog directly when the mode is off, which is the very call the branch makes now.

The result handling in the native branch needs no new path logic. Take a user who picks the folder photos inside /Volumes/Work. Under the present lines the dialog offers files, so that folder can only be entered. With the property set, getDirectory() gives /Volumes/Work/ and getFile() gives photos, and the existing concatenation stores /Volumes/Work/photos. Cancelling still gives a null getFile() and skips the block. The comment above the call should say what the two getters mean in directory mode, since the name getFile() suggests otherwise.

Swing has one edge case that the new selection mode brings within reach. With directories selectable, JFileChooser rejects an existing plain file, but it approves a typed name that matches nothing on disk, on the theory that the caller may want to create it. For an open dialog that is wrong, and the native dialog never returns such a name. If the folder is /Volumes/Work and the user types photso by mistake, a bare DIRECTORIES_ONLY chooser would close and report a folder that does not exist.

The right place to stop that is approveSelection(), because it both fires the approve event and closes the dialog. I use a small nested chooser that checks the selected file there. If it is null or not a directory, the chooser gives the look-and-feel's error feedback and returns, so the dialog stays open with the typed text to correct and the listener hears nothing. If it is a directory, the superclass carries on as usual. Checking in ChooserActionListener instead would be too late for a good correction, since the dialog is already on its way to closing.

I read the mode separately for each dialog, just before it is built, rather than once at the top of run(). The flag is read once on purpose, but the two cases differ: when the flag is nonzero, the Swing chooser opens after the native one has delivered its result, and today it asks for the mode at that later moment. Keeping that timing avoids a subtle difference. The property is already restored by then, and it has no bearing on JFileChooser in any case.

Some things outside these lines still have to be checked. ChooserActionListener probably takes the selected file from the chooser it is registered on, and it should cope with that being a folder. DirectoryFileFilter should accept folders, as its name promises, or the list would be empty. DialogFilenameFilter stays installed in both modes; the macOS dialog does not apply the filter to folders, so it should not get in the way, but a quick look on a real Mac is worthwhile.

The part that can be tested without a person at the screen is the chooser's approval rule. With a temporary folder selected, approveSelection() should fire one approve event; with a missing path under that folder selected, it should fire none. The selection mode should be DIRECTORIES_ONLY in directory mode and remain FILES_ONLY otherwise, where a typed name goes through exactly as it does today.

For the native side, a test should pin down the property around the call: "true" while the dialog shows in directory mode, absent afterwards if it was absent before, and back to its earlier value if it had one, including when showing the dialog throws. In file mode it should never be touched. Actually choosing a folder needs a manual check on macOS, once in each mode and in that order, since a property left behind would only show up in the second dialog.

@@ -5,7 +5,9 @@
  * ScheduledSaveTask. The Swing JFileChooser is used otherwise, and also after the native dialog
  * whenever StringDecoder.flag is nonzero; its result goes to ChooserActionListener. Both dialogs
  * get their title from dialogStrings and their starting directory from the SettingsStore value
- * keyed by dialogStrings.
+ * keyed by dialogStrings. While MainWindow.isDirectoryMode() is true both dialogs choose an
+ * existing folder instead of a file: the native one through the macOS system property named by
+ * FOLDER_DIALOG_PROPERTY, the Swing one through the nested DirectoryChooser.
  */
 package com.brabeza.dateselect;
 
@@ -13,10 +15,17 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.UIManager;
 
 class FileDialogTask implements Runnable
 {
    final MainWindow win;
+
+    /**
+     * System property that is read on macOS when an AWT FileDialog is shown. With the value "true"
+     * the dialog picks folders; otherwise it picks files.
+     */
+    private static final String FOLDER_DIALOG_PROPERTY = "apple.awt.fileDialogForDirectories";
 
 
     /**
@@ -35,7 +44,10 @@
         this.win = win;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Opens the dialog and passes on what the user picks. MainWindow.isDirectoryMode() is asked
+     * just before each dialog is built, and the dialog offers folders or files to match.
+     *
      * @see java.lang.Runnable#run()
      */
     public void run()
@@ -45,6 +57,7 @@
         int flag = StringDecoder.flag;
         if(AppSupport.isMacNativeLaf())
         {
+            boolean directoryMode = MainWindow.isDirectoryMode();
             FileDialog chooser=new FileDialog(MainWindow.frame);
             chooser.setFilenameFilter(new DialogFilenameFilter(this));
             chooser.setTitle(StringDecoder.decode(dialogStrings[1]));
@@ -54,9 +67,10 @@
             {
                 chooser.setDirectory(lastDir);
             }
-            // setVisible(true) on an AWT FileDialog blocks until the user closes it; a null
-            // getFile() afterwards means the dialog was cancelled.
-            chooser.setVisible(true);
+            // Blocks until the user closes the dialog; a null getFile() afterwards means it was
+            // cancelled. In directory mode getFile() is the name of the chosen folder and
+            // getDirectory() the folder around it, so joining the two suits both modes.
+            showNativeDialog(chooser, directoryMode);
             if(null!=chooser.getFile())
             {
                 MainWindow.selectFile(chooser.getDirectory() + chooser.getFile());
@@ -85,8 +99,10 @@
             // through and also opens the Swing chooser.
             if(flag == 0){return;}
         }
-        JFileChooser chooser = new JFileChooser();
-        chooser.setFileFilter(MainWindow.isDirectoryMode()
+        boolean directoryMode = MainWindow.isDirectoryMode();
+        // The filter only decides what is listed; DirectoryChooser makes folders selectable.
+        JFileChooser chooser = directoryMode ? new DirectoryChooser() : new JFileChooser();
+        chooser.setFileFilter(directoryMode
                               ? new DirectoryFileFilter()
                               : new GeneralFileFilter());
         chooser.setDialogTitle(StringDecoder.decode(dialogStrings[1]));
@@ -98,9 +114,43 @@
 
 
         // The chooser is modal, and its approve or cancel outcome reaches the listener, which is
-        // given this task.
+        // given this task. A DirectoryChooser holds back the approval of a folder that does not
+        // exist, so in directory mode the listener is only told of folders that do.
         chooser.addActionListener(new ChooserActionListener(this));
         chooser.showOpenDialog(MainWindow.frame);
+    }
+
+    /**
+     * Shows the native dialog and returns once the user has closed it. In directory mode
+     * FOLDER_DIALOG_PROPERTY is "true" for that time only. It applies to the whole JVM, so the
+     * value it had before, or its absence, is put back even when showing the dialog fails.
+     */
+    private static void showNativeDialog(FileDialog dialog, boolean directoryMode)
+    {
+        if(!directoryMode)
+        {
+            dialog.setVisible(true);
+            return;
+        }
+        String previous = System.getProperty(FOLDER_DIALOG_PROPERTY);
+        System.setProperty(FOLDER_DIALOG_PROPERTY, "true");
+        try
+        {
+            // The property is read while the dialog opens, so it must not be restored until this
+            // call returns.
+            dialog.setVisible(true);
+        }
+        finally
+        {
+            if(previous == null)
+            {
+                System.clearProperty(FOLDER_DIALOG_PROPERTY);
+            }
+            else
+            {
+                System.setProperty(FOLDER_DIALOG_PROPERTY, previous);
+            }
+        }
     }
 
     /**
@@ -136,4 +186,28 @@
        while(i < chars.length);
        return new String(chars).intern();
     }
+
+    /**
+     * Swing chooser for an existing folder. A plain JFileChooser that selects directories also
+     * approves a typed name that matches nothing on disk; this one signals an error and stays open
+     * instead.
+     */
+    private static class DirectoryChooser extends JFileChooser
+    {
+        DirectoryChooser()
+        {
+            setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        }
+
+        public void approveSelection()
+        {
+            File folder = getSelectedFile();
+            if(folder == null || !folder.isDirectory())
+            {
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+                return;
+            }
+            super.approveSelection();
+        }
+    }
 }
